The empty state card can only show an icon, a title and a description, so it tells the user that nothing is there and offers no way forward. A screen that wants to suggest a next step has to place its own button outside the card and style it by hand. Let a caller optionally offer one action inside the card, below the description, with its own label, click handler and testing tag. It should follow the card's theme. Cards that offer no action must look and behave exactly as they do today.

EmptyState2Component takes an icon, a title, a description and a testing tag for each of the two texts. Its body ends with the description Text, and none of its parameters accepts a click handler or further content. A caller can therefore explain that a list is empty, but cannot offer the obvious next step in the same card. Because the component owns its layout, the only option left to a caller is a separate button outside the card, with its spacing and colours chosen again on each screen.

I want the action to be one optional value, so I add a small data class, EmptyState2Action, which holds the label, the click handler and the tag. The obvious alternative is to continue the present parameter style with a nullable label, a nullable handler and a tag side by side. That permits half-filled calls, such as a label without a handler, and the component would then have to pick between a dead button and no button. With the class, text and onClick are both required, so an action is either complete or null.

A composable slot at the end of the card would be more flexible, but I decide against it. The component already takes strings and resolves their styles from LocalTheme, so screens cannot drift apart in how they draw a title. A slot would give that up for the button and would leave the testing tag to each caller. One label and one handler cover the need, and a slot can still be introduced later if a screen really requires different content.

For the button itself I use OutlinedButton from material3, the library that already supplies Text here. Making a Text clickable would be shorter, but I would then have to supply the button role, the minimum touch size and the padding myself. Material's default colours are probably not those of LocalTheme, so I set the visible parts explicitly. The border is 1dp wide in grey32, the corners have a radius of 8dp, and the label uses medium18spBlack, the style the title already has. I also pass that style's colour as the button's content colour, so that the press effect matches the label.

The new parameter goes last and defaults to null, so calls that use positional or named arguments still compile. Take a call with the title "No packages", the description "They will appear here" and no action. Under the present lines the card ends with the description. Under the new lines the null check skips both the extra Spacer and the button, so the same content is drawn and no stray gap appears at the bottom.

Now take the same call with EmptyState2Action("Send a package", onClick = openForm). The present signature has no place for it, so it does not compile. With the new parameter, a 16dp Spacer follows the description, then comes a button labelled "Send a package", and each tap invokes openForm. The 16dp matches the gap below the icon, which keeps the vertical rhythm of the card. A long label wraps, and TextAlign.Center keeps the wrapped lines centred inside the button.

The action's tag follows the rule that the two texts already have: it is nullable, it defaults to TestingTag.NO_TAG, and null falls back to that same value. I put it on the button and not on the inner Text, so that a UI test which finds the tag gets the node that handles the click. An empty label would still draw a button without text. I do not guard against that, because the class comment tells callers to leave the whole action out when there is nothing to offer.

Three comments need attention along with the code. The file header lists what the card contains, so it has to mention the button. The function comment says that the tag fallback happens at the Text calls, which is no longer the full picture. The comment above the first Spacer says that only the icon has a gap below it, and that becomes false as soon as an action is present.

A Compose test should pin down both forms. Without an action, the card should contain no clickable node. With an action and a tag, the tagged node should exist, carry the label and call the handler exactly once per click. A third case should pass a null tag together with an action and check that the button is still drawn and still reacts. The spacing and the border are better checked by eye or with a screenshot test, if the project has such tests.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width card with an icon, a centered title and a centered description. Colors and
- * text styles are read from LocalTheme, and each text can carry its own testing tag.
+ * Draws a full-width card with an icon, a centered title, a centered description and, if the caller
+ * offers one, an action button. Colors and text styles are read from LocalTheme, and each text and
+ * the button can carry its own testing tag.
  */
 package com.raldano.client.mobile.ui.common.compose.emptystate2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +32,20 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 
 /**
- * A null tag falls back to TestingTag.NO_TAG at the Text calls, so callers may pass null or leave
- * the tag out with the same result.
+ * The next step that an empty state offers: [text] is the label of the button and [onClick] runs on
+ * each tap. Leave the whole action out when there is nothing to offer.
+ */
+data class EmptyState2Action(
+    val text: String,
+    val onClick: () -> Unit,
+    val tag: TestingTag? = TestingTag.NO_TAG
+)
+
+/**
+ * A null tag falls back to TestingTag.NO_TAG where it is applied, so callers may pass null or leave
+ * the tag out with the same result. The tag of the action follows the same rule.
+ *
+ * Without an action the card ends with the description, and no space is kept for the button.
  */
 @Composable
 fun EmptyState2Component(
@@ -38,7 +54,8 @@
     description: String,
     modifier: Modifier = Modifier,
     titleTag: TestingTag? = TestingTag.NO_TAG,
-    descriptionTag: TestingTag? = TestingTag.NO_TAG
+    descriptionTag: TestingTag? = TestingTag.NO_TAG,
+    action: EmptyState2Action? = null
 ) {
     // Modifier order matters here: the background and dotted border come before padding, so both
     // cover the whole card while the 16dp and 24dp padding insets only the content. dottedBorder
@@ -62,8 +79,8 @@
             contentDescription = "Package Icon"
         )
 
-        // Only the icon gets a gap below it; the title and description sit directly one under the
-        // other.
+        // The icon gets a gap below it, and so does the description when an action follows; the
+        // title and description sit directly one under the other.
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
@@ -79,5 +96,32 @@
             textAlign = TextAlign.Center,
             style = LocalTheme.current.textStyles.normal14spGrey3
         )
+
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            EmptyState2ActionButton(action)
+        }
     }
 }
+
+@Composable
+private fun EmptyState2ActionButton(action: EmptyState2Action) {
+    val labelStyle = LocalTheme.current.textStyles.medium18spBlack
+
+    // The tag sits on the button and not on its label, so that tests find the node that handles the
+    // click. The content color is set for the press effect; the label takes its color from the style.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag(action.tag ?: TestingTag.NO_TAG),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = labelStyle.color),
+        border = BorderStroke(width = 1.dp, color = LocalTheme.current.colors.grey32)
+    ) {
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+            style = labelStyle
+        )
+    }
+}
